openApp takes an openUrl argument but always throws it away. It then opens a deep link built from a fixed base, the config id and the video ids. A caller that already holds a specific link to open in the video app has no way to use it. Callers should be able to pass their own link and have it opened as given. An empty link should still give today's default link.

Today openApp starts by filling a HashMap with confid, cover_id, v and video_id. It appends these to the fixed base "tenvideo2://?action=7&vip=0&drm=0" with a Uri.Builder and then assigns the result to openUrl. Whatever the caller passed in openUrl is lost before it is read. The comment above the method even says so. Every caller is therefore tied to the one action-7 link, even though the signature suggests the link is the caller's choice. The callers in the program all pass "" for openUrl, so they rely only on the default link being built.

The fix is to treat the built link as a default. If openUrl is null, empty or only whitespace, openApp builds the default exactly as now. Otherwise it uses the caller's string, trimmed, and passes it to Uri.parse and the ACTION_VIEW intent. I am moving the map and builder code into a private helper, buildDefaultOpenUrl(mVid, mcid). That way openApp reads as "use the given link or the default", and AppKeyManager.getConfigId() is only called when the default is really needed. I considered keeping the builder code inline and only guarding the final assignment. That would still fetch the config id and build a link that is then discarded, which is wasteful and confusing. I also considered making the caller's URL a base to which the four parameters are appended. That would mix two intents, and a caller who supplies a full link should get exactly that link.

packName stays as it is and is still overwritten with the fixed package. The package branch is only reached when openUrl is empty, and after this change openUrl is never empty at that point, just as before. Changing how packName is used would alter what current callers get, and nothing here asks for that. The NEW_TASK flag, the try/catch and the returned flg are untouched. A link that no activity handles still gives false, as the built link does today.

For the default path the helper must reproduce the current output exactly. It uses the same base string, the same four keys from the same HashMap, and the same iteration order. A null mcid is still appended the way the builder handles it now. The comment above openApp becomes false and needs rewriting to describe the new rule. The helper gets the old description of how the link is built.

Take the call openApp("", "com.tencent.qqlive", ctx, "v1", null). Under the present lines and the new lines alike, it opens the link built from the action-7 base with confid, cover_id, v=v1 and video_id=v1. Now take openApp("tenvideo2://?action=1&cover_id=c1", ...). Today it opens the same action-7 link built from mVid and mcid. With the change it opens the given action-1 link. A call with "   " as openUrl falls back to the default link. A test should pin down these three cases by capturing the Intent's data Uri.

@@ -122,26 +122,17 @@
 	}
 	
 	/**
-	 * The openUrl and packName arguments are overwritten before use. The URL is rebuilt from the
-	 * fixed base plus confid, cover_id, v and video_id, in HashMap iteration order.
+	 * A non-empty openUrl is opened as given (trimmed); a null, empty or blank openUrl is
+	 * replaced by the link from buildDefaultOpenUrl. The packName argument is overwritten.
 	 */
 	public static boolean openApp(String openUrl ,String packName,Context mContext,String mVid,String mcid){
 		    
 		    boolean flg = true;
-		    HashMap<String, String> map = new HashMap<String, String>();
-		    map.put("confid", AppKeyManager.getConfigId());
-		     
-		    map.put("cover_id", mcid);
-		    map.put("v", mVid);
-		    map.put("video_id", mVid);
-		   
-		    
-		    String pingBackUrl="tenvideo2://?action=7&vip=0&drm=0";
-		    Uri.Builder builder = Uri.parse(pingBackUrl).buildUpon();
-		    for (String key : map.keySet()) {
-		    	builder.appendQueryParameter(key, map.get(key));
+		    if(openUrl == null || openUrl.trim().length() == 0){
+		    	openUrl=buildDefaultOpenUrl(mVid, mcid);
+		    }else{
+		    	openUrl=openUrl.trim();
 		    }
-		    openUrl=builder.toString();
 		    packName="com.tencent.qqlive";
 			if(openUrl != null && openUrl.length() > 0){
 				Uri uri = Uri.parse(openUrl);
@@ -158,6 +149,25 @@
 			}
 			return flg;
 	}	 
+	
+	/**
+	 * Builds the default link from the fixed base plus confid, cover_id, v and video_id, in
+	 * HashMap iteration order.
+	 */
+	private static String buildDefaultOpenUrl(String mVid,String mcid){
+		    HashMap<String, String> map = new HashMap<String, String>();
+		    map.put("confid", AppKeyManager.getConfigId());
+		    map.put("cover_id", mcid);
+		    map.put("v", mVid);
+		    map.put("video_id", mVid);
+		    
+		    String pingBackUrl="tenvideo2://?action=7&vip=0&drm=0";
+		    Uri.Builder builder = Uri.parse(pingBackUrl).buildUpon();
+		    for (String key : map.keySet()) {
+		    	builder.appendQueryParameter(key, map.get(key));
+		    }
+		    return builder.toString();
+	}
 	
 	//按报名打开本地赢用
 	public static boolean openLocalAPP(String packageName,Context mContext) {
